A menu cell whose item name matches no known string resource keeps whatever label and icon the recycled cell showed before. The grid can then display a wrong option. Unknown names should show their own text with no icon, so no stale content ever appears.

bindViewHolder walks a chain of equalsIgnoreCase checks against string resources, from complete through new_record. Each branch sets the name view's text, the icon's tint and the icon's drawable. The chain has no final else. When a name matches none of the resources, neither view is touched. The javadoc above the method even says so: such a name leaves both views as they were. Because getView reuses convertView, a recycled cell keeps the label and icon of whatever item it showed last. Suppose the grid holds "Print" and an unrecognised "Sync". If the cell that showed Print is reused for Sync, it still reads "Print" with ic_print, and tapping it probably acts on Sync, since getView tags the cell with the real name. A name is also unrecognised when it comes from another locale or resource set, because matching uses the current locale's strings.

The fix is a closing else branch that resets both views. Falling back to one of the known icons would suggest a meaning the item doesn't have, and leaving the label empty would hide which option the cell is. So the branch shows the raw name as the label and clears the drawable. Tint is set only on API 21 and up in every other branch, so clearing it follows the same gate with setImageTintList(null). A later known item sets its own tint again anyway, but clearing keeps the cell in a neutral state.

Known names take exactly the branches they take today, so their labels and icons do not change. The count badge logic below the chain is untouched and still runs for unknown names. A name that is null would still throw at equalsIgnoreCase, as it does now. The javadoc has to be reworded, because its claim about stale text becomes false.

A test should bind a holder for "Print", then rebind the same holder for an unknown name such as "Sync". Today that leaves the text "Print" and the ic_print drawable. Afterwards it should give the text "Sync" and a null drawable. Rebinding a known name should still give its resource label and icon.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Each known name sets its own label and icon; a name that matches none leaves both views as
-     * they were, which on a recycled cell means the text and icon it last showed.
+     * Each known name sets its own label and icon; a name that matches none shows the name itself
+     * as its label with no icon and no tint, so a recycled cell never keeps the text and icon it
+     * last showed.
      */
     public final void bindViewHolder(ViewHolder viewHolder, int position) {
 
@@ -214,6 +215,18 @@
             }
 
             viewHolder.getIcon().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_create));
+
+        } else {
+
+            // An unrecognized name shows as its own text with no icon, so a recycled cell never
+            // keeps the label and icon of the item it showed before.
+            viewHolder.getNameView().setText(name);
+
+            if (currentApiVersion >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                viewHolder.getIcon().setImageTintList(null);
+            }
+
+            viewHolder.getIcon().setImageDrawable(null);
         }
 
         // Looked up by position, so counts must be at least as long as items; the constructor and
